The works-screen tests only ever accept the delete dialog, so a screen that removed a file as soon as delete was pressed would go unnoticed. Check that backing out of the dialog keeps the file and its list entry, for both audio batch delete and single-text delete.

The only helper here for the delete dialog is `confirm()`, which casts the latest dialog to `ConfirmDialog` and clicks `viewConfirm`. A test that presses delete, calls `confirm()` and then checks that the file is gone looks only at the final state. It cannot tell a deletion made by the confirmation from one already made by the delete button. For user files that difference matters, because the dialog is the last chance to keep them.

I want a counterpart, `cancel()`, that applies the same cast and then calls the dialog's own `cancel()`. The cast stays useful: if the latest dialog is not a `ConfirmDialog`, the helper fails instead of quietly closing something else. I prefer the platform method to clicking a cancel button, since `viewConfirm` is the only view of the dialog that the helpers rely on, and `cancel()` also stands for the back key. Another way is to assert that the file exists just before each `confirm()`, but that would not show what happens when the user backs out. The helper also idles the main looper, so that work posted by the click or the cancellation runs before the assertions.

The new case covers two different routes. The audio batch list selects everything and then deletes, while the saved-text list deletes from a button in the row. With one `a.mp3` and one `note.txt`, each list should still have size 1 after the cancellation, and both files should still exist. If `tvDel` deleted `a.mp3` directly, the sequence delete, `confirm()`, check for absence would still pass, whereas the new case would fail on `audio.exists()`. Checking the list size as well catches a screen that keeps the file but drops its entry too early.

One limit remains: idling the main looper does not wait for a background thread, so a premature deletion started there could finish after the assertions. I accept that, because waiting for something not to happen would need an arbitrary delay. The screens probably already behave correctly, so I expect no change outside the tests.

@@ -57,6 +57,12 @@
      * ConfirmDialog.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.viewConfirm.performClick()
+
+    /** Backs out of the most recent ConfirmDialog and runs the work posted to the main looper. */
+    private fun cancel() {
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun audioTabPlaysAndTheBatchListDeletes() {
@@ -178,6 +184,26 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheFile() {
+        val audio = TestStorage.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/videoextract", "a.mp3", ByteArray(8))
+        val text = TestStorage.add(MediaStore.Files.getContentUri("external"), "Download/VideoExtractFile", "note.txt", "文案".toByteArray())
+
+        val audios = Robolectric.buildActivity(WorksAudioListActivity::class.java).setup().get()
+        row(audios.binding.mVideoRecyclerView, 0)
+        audios.binding.tvAll.performClick()
+        audios.binding.tvDel.performClick()
+        cancel()
+        assertTrue(audio.exists())
+        assertEquals(1, audios.mediaList.size)
+
+        val files = Robolectric.buildActivity(WorkFileListActivity::class.java).setup().get()
+        row(files.binding.mVideoRecyclerView, 0).findViewById<View>(R.id.viewDelete).performClick()
+        cancel()
+        assertTrue(text.exists())
+        assertEquals(1, files.mediaList.size)
+    }
+
+    @Test
     fun savedTextsOpenCopyRenameDeleteAndBatchDelete() {
         val dir = "Download/VideoExtractFile"
         val text = TestStorage.add(MediaStore.Files.getContentUri("external"), dir, "note.txt", "春游文案".toByteArray())
